A query on IBM i translators can only reach a string field through its own accessor, so code that learns at run time which field to filter on must keep its own mapping from names to accessors. Let callers obtain any string field this model declares by its accessor name, with a clear result for unknown names, without breaking existing implementations or callers.

The model offers one accessor per string attribute, such as outputName(), deployType() and commandIfObjectExists(), and each returns an IStringField handle. That suits a query whose fields are fixed when the code is written. When the field to compare arrives as text, perhaps from a filter setting or a report column, nothing on this interface turns that text into a handle. Each such caller has to write its own chain of comparisons, and that chain can fall behind when a string accessor is added here.

The names belong next to the accessors, so I put the lookup on the interface as findStringField. It has to be a default method: IBMiTranslatorQueryModelImpl implements the nested single and many variants of this interface, and another abstract method would oblige it to change too. A default body built only on the existing accessors works for both variants and leaves the implementation alone. It does need a Java 8 source level, which still has to be checked against the build. Reflection over the method names would be shorter, but it would also pick up methods that are not string fields of this model and would turn a rename into a run-time surprise. An explicit switch keeps the set of accepted names deliberate.

For the result I choose Optional over null or an exception. An unrecognised name is an ordinary outcome when the text comes from outside, and the caller is best placed to decide whether to ignore it or complain. Today a caller holding the text "deployType" has only deployType() to call, and must know that in advance. With the lookup, findStringField("deployType") gives an Optional holding what deployType() returns, while findStringField("DeployType") gives an empty one, because matching is exact. I keep case significant since the accepted names are the Java accessor names themselves.

The lookup covers the six string fields declared here and nothing else. The introspection field is boolean, so it cannot be returned as an IStringField, and asking for "introspection" yields empty. Inherited translator fields and the extension entries are left out as well, and the Javadoc says so, because a caller could otherwise take an empty result for a mistake. A null name is a programming error rather than an unknown field; the switch rejects it with a NullPointerException, and the parameter description asks for a non-null value.

A test should go through ROOT, which QueryModelTest already uses, and check each of the six names against its matching accessor. The two command fields deserve particular care, since their names differ only slightly and swapping them would still compile. It should also pin down that "introspection", a wrongly cased name and an arbitrary unknown name all come back empty. The individual accessors keep their signatures, so existing queries compile as they do now.

@@ -7,6 +7,8 @@
  * extension entries.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.query;
+
+import java.util.Optional;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.query.impl.IBMiTranslatorQueryModelImpl;
 import com.ibm.team.repository.common.model.query.BaseBigDecimalExtensionEntryQueryModel;
@@ -49,6 +51,34 @@
 	public IStringField deployType();
 	public IStringField commandIfObjectExists();
 	public IStringField commandIfObjectDoesntExist();
+
+	/**
+	 * Looks up one of the string fields declared above by the name of its accessor, for callers
+	 * that only learn at run time which field to compare. Names are matched exactly, including
+	 * case. The boolean introspection field, inherited translator fields and the extension
+	 * entries are not covered.
+	 *
+	 * @param fieldName accessor name such as "outputName", must not be null
+	 * @return the handle that accessor returns, or empty if no string field here has that name
+	 */
+	public default Optional<IStringField> findStringField(String fieldName) {
+		switch (fieldName) {
+			case "searchPath":
+				return Optional.of(searchPath());
+			case "outputType":
+				return Optional.of(outputType());
+			case "outputName":
+				return Optional.of(outputName());
+			case "deployType":
+				return Optional.of(deployType());
+			case "commandIfObjectExists":
+				return Optional.of(commandIfObjectExists());
+			case "commandIfObjectDoesntExist":
+				return Optional.of(commandIfObjectDoesntExist());
+			default:
+				return Optional.empty();
+		}
+	}
 	
 	/**
 	 * Extension accessors return many-valued models, one per value type, letting a query reach the
